On the archive list, any change to the "new" labels makes every row on screen start over. When news for one family member arrives or is marked as seen, all rows are filled again, so every avatar goes back through its default picture and loads its URL again, although only one small label differs. The same happens on list types that never show the label.

Changing the labels should show or hide the label on the affected rows at once and leave avatars, names, relations and default marks alone. Label calls will therefore no longer redraw the list's other contents.

The three label methods, addNewLabel, removeNewLabel and updateNewLabel, all do the same two things: they change newLabelIds and then call notifyDataSetChanged. That call tells the list that its data may have changed as a whole, so each row on screen goes through bindView again. The items have not changed at all, though. Only the set of ids with news has, and that set decides nothing but the visibility of holder.newLabel.

The cost sits at the start of bindView. It sets the default avatar as the loading picture before the URL load starts, and its own comment says that the default shows until the real picture arrives. For a row that moves to another member this is right. For a row that already shows the right member it probably means a flash of the default avatar and a needless load. ArchiveListUI calls addNewLabel and removeNewLabel with the patient id of a notification, so this can happen while the user is simply looking at the list.

Take uiType 1 with members 42 and 43 on screen, and a call to addNewLabel("42"). Today the set gains "42", both rows are bound again, both avatars start over, and the label of 42 appears. With the new code the set gains "42" as before, then the two bound rows are visited: the one for "42" gets View.VISIBLE, the one for "43" gets View.GONE, which it already has, and neither avatar is touched. With uiType 2 the present code redraws everything for a label that cannot show, whereas the new code sets View.GONE again and nothing moves.

I considered having bindView skip the avatar when the holder already shows the same URL. That would also stop the flash, but it changes ordinary binding: a picture that failed to load might never be tried again while its row stays on the same member. Calling notifyDataSetChanged only when the set really changes is smaller, but it helps only with repeated ids, and the common case of one fresh notification would still restart every avatar. Reaching the label directly deals with the cause and leaves normal binding as it is.

To do that the adapter has to know which member each row stands for. I keep boundIds, a map from ViewHolder to the id text it was last bound to, and fill it in bindView. A row recycled from 42 to 57 simply has its value replaced, so a later change for "42" no longer reaches it by mistake. A row waiting for reuse may have its label toggled under its old id, which is harmless because the next bindView sets the label again.

The map must not keep old rows alive if the list drops them. The holder is the tag of its view, so a WeakHashMap keyed by holder fits: the entry lives as long as the view does. The values are plain strings and do not point back to the holder. ViewHolder does not define its own equality here, so each holder is its own key.

The rule for the label then has two users, bindView and the refresh after a label change, and I want it in one place. bindNewLabel holds it unchanged: uiType must be 1 and the id must be in newLabelIds. A row that scrolls into view after a change still gets the right label, because bindView consults the same set. The opening comment of the file says that id changes redraw the list through notifyDataSetChanged, so it has to be reworded too.

A caller could notice one thing: a label call no longer refreshes items that were altered in place beforehand. It still has to be checked that ArchiveListUI does not lean on that. A test should bind two rows, change the labels through each of the three methods, and pin down that only the matching label switches, that no avatar load starts, that a rebound row follows its new id, and that uiType 2 keeps the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Each recycled view gets one holder of five views, built once, and bindView refills it from each
  * PatientInfo. The set of news ids is kept apart from the items, so adding, removing or replacing
- * ids only redraws the list through notifyDataSetChanged. Ids are compared as strings: bindView
- * turns the numeric patient id into its decimal text before the lookup.
+ * ids only touches the "new" label of the rows already bound and leaves their avatars alone. Ids
+ * are compared as strings: bindView turns the numeric patient id into its decimal text before the
+ * lookup.
  */
 package cn.velmeria.health.ui.adapter;
 
@@ -18,7 +19,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The user's family members (archives): avatar, name, relation and the default mark; on the plain
@@ -31,6 +34,11 @@
      * and removing an absent id does nothing.
      */
     private final Set<String> newLabelIds = new HashSet<>();
+    /**
+     * The patient id each row was last bound to, so that a label change can reach the rows without
+     * binding them again. The keys are weak: an entry goes away together with its row's view.
+     */
+    private final Map<ViewHolder, String> boundIds = new WeakHashMap<>();
 
     public ArchiveListAdapter(Context context, int uiType) {
         super(context);
@@ -39,19 +47,35 @@
 
     public void addNewLabel(String patientId) {
         newLabelIds.add(patientId);
-        notifyDataSetChanged();
+        refreshNewLabels();
     }
 
     public void removeNewLabel(String patientId) {
         newLabelIds.remove(patientId);
-        notifyDataSetChanged();
+        refreshNewLabels();
     }
 
     /** The members with news are exactly these. */
     public void updateNewLabel(List<String> patientIds) {
         newLabelIds.clear();
         newLabelIds.addAll(patientIds);
-        notifyDataSetChanged();
+        refreshNewLabels();
+    }
+
+    /**
+     * Sets only the label on the rows already bound. A full redraw would also start every avatar
+     * over from its default picture.
+     */
+    private void refreshNewLabels() {
+        for (Map.Entry<ViewHolder, String> row : boundIds.entrySet()) {
+            bindNewLabel(row.getKey(), row.getValue());
+        }
+    }
+
+    private void bindNewLabel(ViewHolder holder, String patientId) {
+        // For example, with uiType 2 the label stays hidden even when id 42 is in the set as "42".
+        boolean hasNews = uiType == 1 && newLabelIds.contains(patientId);
+        holder.newLabel.setVisibility(hasNews ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,6 +94,9 @@
     @Override
     public void bindView(View view, int position, PatientInfo item) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        String patientId = String.valueOf(item.getId());
+        // A recycled row replaces the id of the member it showed before.
+        boundIds.put(holder, patientId);
         // The same default avatar is set for both loading and failure before the URL load starts,
         // so it shows until the real picture arrives, and stays if the load fails.
         holder.avatar.setImageLoadingDrawable(getContext().getResources().getDrawable(item.getPatientDefaultAvatarRes()));
@@ -80,9 +107,7 @@
         // Only an isDefault of exactly 1 shows the mark. Any other value hides it, which also
         // clears the mark left on a recycled row.
         holder.defaultMark.setVisibility(item.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
-        // For example, with uiType 2 the label stays hidden even when id 42 is in the set as "42".
-        boolean hasNews = uiType == 1 && newLabelIds.contains(String.valueOf(item.getId()));
-        holder.newLabel.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        bindNewLabel(holder, patientId);
     }
 
     static class ViewHolder {
